The bonus video screen forgets how far the viewer has got. Loading a video always starts it at zero, so switching apps or rotating the device makes people watch it all again. Returning should continue playback automatically where it stopped, unless the leave dialog is waiting. A recreated screen should restart about two seconds before the furthest point watched. If validation fails after the video has ended, choosing to continue in the leave dialog should request validation again instead of replaying, and should do nothing while a result is pending or successful. A different video, or a screen recreated after the end, still starts from zero.

The fragment keeps no record of playback. onCurrentSecond has an empty body, so the position that the player reports is dropped, and loadYoutubeVideo always passes 0f to loadOrCueVideo. Any path that reaches that call again therefore costs the viewer everything watched so far. This is expensive here because the bonus is only requested at ENDED, so losing the position also delays the reward.

Two paths probably lead there. The collector of the video flow appears to run again whenever the view returns to STARTED, and since the flow most likely holds its latest value, the same video then arrives a second time. Rotation is the other path: the fragment is rebuilt, onViewCreated calls fetchVideo, and the new player gets the video at zero. The two need different answers, because the first still has a live player holding the video and the second has only whatever was saved.

For the live player, the right answer is not to load at all. I remember the url handed to the current player in loadedVideoUrl and return early from the ready callback when the same url comes back. The check belongs inside the callback and not in the collector, because two deliveries can both queue up before the player is ready. The field is cleared in onDestroyView, since a new view brings a new player that holds nothing.

Skipping the load means that something else has to start playback again. The existing comment says loadOrCueVideo only cues when the lifecycle is not resumed, and a player that was paused in the background stays paused. So onResume calls playVideo. If no player is ready yet, the null-safe call does nothing and the later load autoplays as it does now. If the player is already playing, asking it to play again should be harmless.

There is one case where resuming is wrong. handleBack pauses the video and opens the decision dialog, and a viewer who leaves the app at that point should not come back to a video running behind the question. A leaveConfirmationOpen flag is set just before the dialog is shown and cleared in its completion, and onResume respects it. If the dialog can be dismissed without calling the completion, which has to be checked, the only cost is that the next return stays paused until the viewer chooses to continue.

For a recreated screen I keep the url and the furthest second in a small WatchProgress class and write them to the saved instance state. The url matters as much as the number, because a position from one video must never be applied to another. Restoring happens in onCreate and not in onViewCreated, so it runs once per fragment instance and cannot overwrite newer progress when only the view is rebuilt.

The view model would be another place for the position, and it would survive rotation. It would not by itself survive the process being killed in the background, though, and that is a likely event for someone who switches apps in the middle of a video. The saved state covers both cases, and the position is a concern of the player screen and not of the offer logic.

Take a viewer who has watched 42.5 seconds. At present, rotating loads the video with 0f and all 42.5 seconds are repeated. With the new lines, begin finds the same url, subtracts the two second rewind and returns 40.5, which becomes the start second. If the viewer only switches apps, the url matches loadedVideoUrl, nothing is loaded, and play continues from about 42.5. A viewer at 1.2 seconds gets 0, because the subtraction is clamped at zero.

The rewind has two purposes. It gives the viewer a moment to pick up the thread, and it keeps the start second away from the very end of the video, where a player could behave oddly. The stored value itself is not reduced, so rotating several times in a row does not walk the position backwards. advanceTo also only accepts larger values, so a report of 0 from a freshly cued player cannot erase the progress that was just restored.

The end of the video needs care too. Today ENDED hides the player and calls validateVideo, and if that fails the error is shown over a screen whose player is hidden. The only way forward is the back dialog, where the positive answer calls playVideo and so replays a video that has already been watched in full. That is the same loss of progress in another form, so I treat a finished video as progress worth keeping.

The positive answer therefore goes to continueWatching. Before the end it plays, as now. After the end it requests validation again, but only when the last result was an error. I record that in validationFailed, which the Error branch sets to progress.finished, so an error that arrives before the end, for example from fetching, does not count. While a request is pending, or after a success whose message is still open, the flag is false and nothing is sent twice. The viewer can still choose to leave.

I deliberately do not save a finished video. After a rotation the validation may still be running in the view model, and after a process kill it is gone, and the fragment cannot reliably tell these apart. Restoring a finished state could leave the viewer waiting for a result that never comes. saveTo therefore writes nothing once the video has finished, and begin resets a finished video, so a recreated screen plays from zero as it does now.

The condition for earning the bonus stays where it is. ENDED still leads to backAction when offer.video.isActivated is true, and otherwise to validateVideo with the same retailerId and offer. The saved second only ever comes from what the player reported. The tests fetch this fragment by its class and expect the same instance on a second lookup, so I add no constructor parameter and keep the listener interface on the fragment itself.

A test should pin down a few things with a fake player. A second delivery of the same url causes no further load, while a different url loads at 0f. After onCurrentSecond reports 42.5, a recreated fragment loads at 40.5, and after ENDED it loads at 0f. onResume plays unless the dialog is open or the video has finished. Finally, continuing after a failed validation calls validateVideo once more, and continuing again before the next result does not.

@@ -2,9 +2,14 @@
  * Plays an offer's bonus video in an embedded YouTube player and asks the view model to validate
  * the bonus once the video ends. When the view is created, the fragment sets up its views, starts
  * collecting the view model's flows, then calls fetchVideo. Each non-null video the view model
- * emits is loaded into the player. The player's state callbacks then control whether the player is
- * visible and when validation starts. The uiState flow drives the loading indicator and the result
- * message, and a validated offer is handed back to the previous screen before this one is popped.
+ * emits is loaded into the player, unless the player already holds it. The player's state callbacks
+ * then control whether the player is visible and when validation starts. The uiState flow drives
+ * the loading indicator and the result message, and a validated offer is handed back to the
+ * previous screen before this one is popped.
+ *
+ * The fragment also tracks how far the video has been watched. Playback continues from there when
+ * the user comes back to the screen or the screen is recreated, and a video watched to its end does
+ * not have to be replayed when its validation fails.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -40,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Registers itself as the player's listener, so it must override every callback; only onError and
- * onStateChange do any work.
+ * Registers itself as the player's listener, so it must override every callback; only
+ * onCurrentSecond, onError and onStateChange do any work.
  */
 class VideoBonusFragment: CWalletFragment(), YouTubePlayerListener {
 
@@ -64,10 +69,42 @@
      */
     private val retailerId: String by lazy { args.retailerId }
     private val offer: Offer by lazy { args.offer }
+    /**
+     * Outlives the view, and is saved with the instance state so it also outlives the fragment.
+     */
+    private val progress = WatchProgress()
+    /**
+     * Url of the video held by the current player, or null while the player holds none. Cleared in
+     * onDestroyView, because a new view comes with a new, empty player.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * True while the user is being asked whether to leave; the video must stay paused meanwhile.
+     */
+    private var leaveConfirmationOpen = false
+    /**
+     * True when the video was watched to its end but the last validation request ended in an error.
+     */
+    private var validationFailed = false
 
     companion object {
         const val FRAGMENT_TAG = "VideoBonusFragment"
         const val LOG_TAG = FRAGMENT_TAG
+
+        private const val STATE_VIDEO_URL = "videoBonus.videoUrl"
+        private const val STATE_FURTHEST_SECOND = "videoBonus.furthestSecond"
+
+        /**
+         * How far before the furthest watched second a recreated player starts, in seconds.
+         */
+        private const val RESUME_REWIND_SECONDS = 2f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view that is merely rebuilt cannot overwrite
+        // newer progress.
+        savedInstanceState?.let { progress.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +119,21 @@
         initViews()
         observeViewModel()
         videoBonusViewModel.fetchVideo(offer)
+    }
+
+    /**
+     * Continues a video that was paused or only cued while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leaveConfirmationOpen) {
+            playVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     private fun initViews() {
@@ -115,20 +167,22 @@
 
     private fun handleBack() {
         // If the bonus is already activated, the user leaves at once. Otherwise the video pauses
-        // and a dialog shows the amount at stake: accepting resumes playback and refusing pops the
-        // screen.
+        // and a dialog shows the amount at stake: accepting continues towards the bonus and
+        // refusing pops the screen.
         if (offer.video.isActivated) {
             backAction()
         } else {
             pauseVideo()
             parentActivity?.let { activity ->
+                leaveConfirmationOpen = true
                 activity.showDecisionMessage(
                     message = getString(R.string.bonus_video_alert_message, offer.video.amount.currencyString()),
                     accept = getString(R.string.bonus_video_alert_continue),
                     deny = getString(R.string.bonus_video_alert_stop),
                     completion = { positive ->
+                        leaveConfirmationOpen = false
                         when (positive) {
-                            true -> playVideo()
+                            true -> continueWatching()
                             else -> backAction()
                         }
                     },
@@ -170,6 +224,9 @@
                             }
                             is VideoBonusViewModel.UiState.Error -> {
                                 parentActivity?.hideLoading()
+                                // An error that comes before the end of the video is not about
+                                // validation, so there is nothing to request again.
+                                validationFailed = progress.finished
                                 parentActivity?.showError(state.error.message)
                                 videoBonusViewModel.clearUIState()
                             }
@@ -186,8 +243,8 @@
                     }
                 }
                 launch {
-                    // Null values are skipped; each non-null video triggers a fresh load into the
-                    // player.
+                    // Null values are skipped. The same video may be delivered again when the
+                    // collector is relaunched; loadYoutubeVideo ignores it if the player has it.
                     videoBonusViewModel.video.collect { video ->
                         video?.let {
                             loadYoutubeVideo(it)
@@ -213,15 +270,43 @@
                 // Stocker le lecteur vidéo en référence
                 this@VideoBonusFragment.youtubePlayer = youTubePlayer
                 youTubePlayer.addListener(this@VideoBonusFragment)
+                // Loading a video that this player already holds would lose its position.
+                if (loadedVideoUrl == video.url) {
+                    return
+                }
+                loadedVideoUrl = video.url
+
                 // With the view lifecycle passed in, the video loads and autoplays if the
-                // lifecycle is resumed and is only cued otherwise; playback starts at 0 seconds.
-                youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, video.url, 0f)
+                // lifecycle is resumed and is only cued otherwise, in which case onResume plays it.
+                val startSecond = progress.begin(video.url)
+                youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, video.url, startSecond)
             }
         })
     }
 
+    /**
+     * Takes the user on towards the bonus: plays the rest of the video or, once it has been watched
+     * to its end, requests the validation again if the last request failed. While a result is
+     * pending or after a success there is nothing to do.
+     */
+    private fun continueWatching() {
+        if (!progress.finished) {
+            playVideo()
+        } else if (validationFailed) {
+            requestValidation()
+        }
+    }
+
+    private fun requestValidation() {
+        validationFailed = false
+        videoBonusViewModel.validateVideo(retailerId, offer)
+    }
+
     private fun playVideo() {
-        youtubePlayer?.play()
+        // Playing a finished video would start it over from the beginning.
+        if (!progress.finished) {
+            youtubePlayer?.play()
+        }
     }
 
     private fun pauseVideo() {
@@ -233,7 +318,7 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+        progress.advanceTo(second)
     }
 
     /**
@@ -274,12 +359,13 @@
         // fragment asks for validation with the retailer and offer, and the result comes back
         // through uiState.
         if (state == PlayerConstants.PlayerState.ENDED) {
+            progress.finish()
             binding.youtubePlayerView.isVisible = false
             if (offer.video.isActivated) {
                 backAction()
             }
             else {
-                videoBonusViewModel.validateVideo(retailerId, offer)
+                requestValidation()
             }
         }
     }
@@ -303,6 +389,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         youtubePlayer = null
+        loadedVideoUrl = null
         _binding = null
     }
+
+    /**
+     * How far one video has been watched. The position is tied to the video's url, so it is never
+     * applied to another video.
+     */
+    private class WatchProgress {
+
+        private var videoUrl: String? = null
+        private var furthestSecond = 0f
+
+        /**
+         * True from the end of the video until a video is loaded into a player again.
+         */
+        var finished = false
+            private set
+
+        /**
+         * Called when a video is about to be loaded; returns the second at which it should start.
+         * Another video, or one that was already finished, starts from the beginning.
+         */
+        fun begin(url: String): Float {
+            if (url != videoUrl || finished) {
+                videoUrl = url
+                furthestSecond = 0f
+                finished = false
+            }
+            return (furthestSecond - RESUME_REWIND_SECONDS).coerceAtLeast(0f)
+        }
+
+        /**
+         * Only moves forward, so a player that reports 0 before it reaches its start second does
+         * not erase the progress.
+         */
+        fun advanceTo(second: Float) {
+            if (!finished && second > furthestSecond) {
+                furthestSecond = second
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * A finished video is not saved: a recreated fragment cannot tell whether its validation
+         * is still running, so it plays the video from the beginning.
+         */
+        fun saveTo(outState: Bundle) {
+            if (finished) {
+                return
+            }
+            outState.putString(STATE_VIDEO_URL, videoUrl)
+            outState.putFloat(STATE_FURTHEST_SECOND, furthestSecond)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            videoUrl = savedState.getString(STATE_VIDEO_URL)
+            furthestSecond = savedState.getFloat(STATE_FURTHEST_SECOND, 0f)
+        }
+    }
 }
